The settings test proves that an autopong, once switched on, answers Bob's ping with its message. It never switches the autopong off again, so an app that kept answering after the user turned it off would still pass. That matters, because an autopong tells other people something on the user's behalf. The test should also cover the way back: the pings screen, opened again, shows the kept switch and message, and once the autopong is off the same ping from Bob gets no reply. The existing check of the answered ping must stay as strict as it is.

The autopong step today goes in one direction only. It checks that `PING_AUTOPONG` reads "TRUE", lets Bob post a ping, and waits until one of the stanzas he records contains both "pingreply" and "in riunione". Then it moves straight on to the backup frequency. Nothing in that step says what a ping gets when the autopong is off, so the setting is shown to start an answer but never to stop one.

A concrete case makes the gap plain. Suppose the code that handles a ping looked only at the saved message and ignored the switch. With the switch on and the text "in riunione", Bob gets his reply and the present lines pass. With the switch turned off and the same text still saved, Bob would again get "in riunione", and the present lines never reach that situation. Under the new lines the second ping leaves a stanza with "pingreply" in `bobReceived`, and the `assertFalse` fails and prints what he received.

I put the off case after the on case rather than before it. A check that something does not happen is only worth much if the same action is known to work. Here the identical ping has just been answered, so the silence that follows points at the switch and not at a ping the server would never deliver. Checking before the autopong is first enabled would only exercise the default, which is a different question from whether turning it off is respected. Whether the server accepts a second ping while the first one's duration is still running has to be checked when this runs; I expect it does.

Since both pings must be the same for that argument to hold, I move the request into a small `ping` helper that takes Bob's account. The latitude, longitude, range of 1000 and duration of 5 then stand in one place, with the comment that explains them. The wait for the answered ping keeps its exact condition, so nothing is loosened there.

Going back into the pings screen also gives a cheap check that belongs to the same story. Before I flip the switch I assert that it is checked and that the message field still says "in riunione". Without this, a screen that always opened with the switch off would make my `setChecked(false)` do nothing, and the cause of a later failure would be harder to see. After leaving the screen I expect `config("PING_AUTOPONG")` to be "FALSE", the counterpart of the "TRUE" asserted a few lines earlier.

The recorded stanzas need care. `bobReceived` already holds the first reply, so searching it as it stands would always find "pingreply". I clear it just before the second ping, after the screen has been left, so only what comes afterwards counts. For the negative check I look for "pingreply" alone, without the text: a reply with an empty or stale message would be just as wrong once the autopong is off, and the narrower match would let it through.

Absence cannot be waited for with a condition, so some fixed time is unavoidable. A single sleep followed by one run of the main looper could miss an answer that passes through that looper more than once, for example when a task posted there starts work elsewhere that posts back. `idleFor` therefore idles the looper every 100 ms, fifteen times for the 1500 ms I pass. It counts steps instead of reading a clock, which keeps it independent of how the test environment treats time. The price is about a second and a half more for the test.

The header comment lists where each change is checked and mentions only the reply Bob receives, so it should say that the reply is also expected to stay away once the autopong is off. The step leaves the autopong off for the rest of the test, and the backup step that follows opens its own row by title, so it probably does not care. Besides `assertTrue` no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the settings screens from the main activity's profile tab, with a second user, Bob, logged
  * in as a raw XMPP connection that records every stanza. Each change is checked where it lands:
  * Bob's contact sync from the server, the local UserConfig values read through config(), the ping
- * reply Bob receives, the JobScheduler interval, and whether notifications show while the main
+ * reply Bob receives with the autopong on and no longer receives with it off, the JobScheduler
+ * interval, and whether notifications show while the main
  * screen is paused. open() finds a settings row by its title, and the steps run in order on one
  * screen. The reset at the end turns message notifications back on, which the last notification
  * check relies on.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the settings screens open from the profile tab, and what each changes reaches the code that reads it. */
@@ -108,11 +110,26 @@
         // The value is checked only after going back to the list, so leaving the screen is part of
         // what stores it.
         assertEquals("TRUE", config("PING_AUTOPONG"));
-        // Bob pings the app user by id with a 1000 range and a duration of 5, and must get back a
-        // ping reply carrying the autopong text.
-        Devices.post(bob, "ping/location", "latitude=45.47&longitude=9.18&range=1000&duration=5&contacts="
-                + AppPreferences.getInstance().getUserId());
+        // Bob must get back a ping reply carrying the autopong text.
+        ping(bob);
         Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> xml.contains("pingreply") && xml.contains("in riunione")));
+
+        // the autopong off again: the screen shows what was kept, and the same ping gets no answer
+        open(main, R.string.pings);
+        Switch autopong = main.findViewById(R.id.switch_autopong);
+        assertTrue(autopong.isChecked());
+        assertEquals("in riunione", ((TextView) main.findViewById(R.id.autopong_message)).getText().toString());
+        autopong.setChecked(false);
+        main.onBackPressed();
+        Devices.waitFor(() -> main.findViewById(R.id.view_settingslist) != null);
+        assertEquals("FALSE", config("PING_AUTOPONG"));
+        // The first reply is forgotten, so that only an answer to the second ping can be found.
+        bobReceived.clear();
+        ping(bob);
+        idleFor(1500);
+        // Any ping reply is wrong now, whatever text it carries.
+        assertFalse("answered with the autopong off: " + bobReceived,
+                bobReceived.stream().anyMatch(xml -> xml.contains("pingreply")));
 
         // the backup frequency: the scheduled remote backup now runs weekly
         open(main, R.string.backup_app);
@@ -171,6 +188,21 @@
         throw new AssertionError("no settings row " + name);
     }
 
+    /** Bob pings the app user by id, with a 1000 range and a duration of 5. */
+    private static void ping(JSONObject bob) throws Exception {
+        Devices.post(bob, "ping/location", "latitude=45.47&longitude=9.18&range=1000&duration=5&contacts="
+                + AppPreferences.getInstance().getUserId());
+    }
+
+    /** Lets the app work for that long, for checks that something does not happen. */
+    private static void idleFor(int millis) throws InterruptedException {
+        // Idles in short steps, since an answer may pass through the main looper more than once.
+        for (int passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean shows(NotificationManager notifications, String text) {
         // contentEquals compares against the CharSequence the notification holds, whatever its
         // concrete type.
